A FactoryCallable built with a selector outside the known range never reports the mistake. A typo such as 29 or -1 is accepted by the constructor and then quietly answers every invoke with the fallback result from the default branch, which is hard to tell apart from a real choice. Callers need an opt-in way to have an unknown selector rejected as soon as the object is built, and a way to ask whether a selector or an existing instance has its own branch. Today's lenient construction must keep working unchanged for everyone who relies on it.

The class carries one piece of state, the int kind, and invoke switches on it every time. Cases 0 through 28 each name a specific static call, or in case 11 a fresh DataPayload. Every other value lands in the default branch and returns fb_2.a(). The field's own comment documents this: values such as 29 or -1 reach fb_2.a(). So the fallthrough is intended, but nothing separates a deliberate use of the fallback from an off-by-one or a stale selector. The constructor just stores whatever it gets, and the error only shows up later, if at all, as a value of the wrong shape somewhere downstream.

The fallback cannot become an error for everybody. The documented behaviour is that out-of-range values reach the default branch, and there may be callers that pass such a value on purpose. Making the one-argument constructor throw would break them. So the wanted feature is an option. The existing constructor stays exactly as lenient as it is now, and a second constructor takes a boolean strict flag. When strict is true and the kind has no branch of its own, it throws IllegalArgumentException with the message "Unknown factory kind: " followed by the value. The one-argument constructor delegates with strict set to false, so its behaviour is byte for byte the same.

I considered storing strict in a field and checking it in invoke. I decided against it. The value cannot change after construction, so validating once is enough, and the object keeps kind as its only state, as the header comment says. A failure at construction also points at the code that picked the selector, not at whoever calls invoke much later.

The range check should be usable without building an object, so I am adding a public static isKnownKind(int). It returns true for kind >= 0 and kind < KIND_COUNT, where KIND_COUNT is a new public constant set to 29, the number of numbered cases in the switch. A caller holding an unknown instance may also want to know whether it is running on the fallback, so an instance method usesFallback returns the negation of isKnownKind for this.kind. These are the only new public names. They are plain additions, and kind, both behaviours of invoke and the existing constructor signature stay as they are.

The weak point is that KIND_COUNT must track the switch by hand. If someone adds case 29 later and forgets the constant, strict mode would reject a valid selector. To make that harder to miss, the constant's doc says it counts the selectors with their own branch, and the default branch gets a comment saying that it is reached only by kinds outside 0 to KIND_COUNT - 1 and never by strict instances. The field comment and the class javadoc also need touching up. The field comment currently says every other value reaches fb_2.a(), which is still true for lenient instances, but it should say that strict construction rejects those values up front.

Edge cases: negative numbers are unknown, and the check uses >= 0 for that, so -1 fails in strict mode. Integer.MIN_VALUE and MAX_VALUE are unknown as well and raise no overflow, because the check only compares. Zero is known, and 28 is the last known value, because the bound is a strict less-than against 29.

Some examples with values. Today new FactoryCallable(29).invoke() returns fb_2.a(), and it still does after the change. new FactoryCallable(29, true) now throws IllegalArgumentException("Unknown factory kind: 29") before any invoke. new FactoryCallable(11, true).invoke() builds fine and returns a new DataPayload(7) on each call, as kind 11 does now. isKnownKind(28) is true, isKnownKind(-1) is false, and new FactoryCallable(-1).usesFallback() is true.

A test should cover several things. Strict construction should accept every value from 0 to 28 and reject -1 and 29 with the exact message. The lenient constructor should still accept 29, and its invoke should go to the default branch. usesFallback should agree with isKnownKind for the same value. A guard test on KIND_COUNT would also help, for instance checking that strict construction at KIND_COUNT - 1 succeeds and at KIND_COUNT fails, though by itself that would not catch a later change to the switch without updating the constant.

@@ -32,18 +32,51 @@
 import functions.Function0Action;
 
 /**
- * Function0Action wrapper that forwards to one of many static factory methods.
+ * Function0Action wrapper that forwards to one of many static factory methods. Instances can be
+ * built strict, so that a selector without its own branch fails at construction.
  */
 public final class FactoryCallable implements Function0Action {
 
    /**
     * Fixed at construction. Values 0 to 28 select the listed calls, and any other value, such as
-    * 29 or -1, reaches fb_2.a() through the default branch.
+    * 29 or -1, reaches fb_2.a() through the default branch. Strict construction rejects such
+    * values up front instead.
     */
    public final int kind;
 
+   /**
+    * Number of selectors with their own branch in invoke; known values run from 0 to
+    * KIND_COUNT - 1. Keep in step with the switch.
+    */
+   public static final int KIND_COUNT = 29;
+
    public FactoryCallable(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * When strict is true, a kind outside 0 to KIND_COUNT - 1 is rejected here instead of silently
+    * falling through to fb_2.a() on every invoke.
+    */
+   public FactoryCallable(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown factory kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns whether kind has its own branch in invoke rather than reaching the default one.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Returns whether this instance reaches fb_2.a() through the default branch.
+    */
+   public boolean usesFallback() {
+      return !isKnownKind(this.kind);
    }
 
    @Override
@@ -111,6 +144,7 @@
             return e30.f();
          case 28:
             return f40.d();
+         // Reached only by kinds outside 0 to KIND_COUNT - 1; strict instances never get here.
          default:
             return fb_2.a();
       }
